When Wi-Fi provisioning fails, the text handed to the caller's failure callback is not fit to show a user. A timeout always says "config wifi time out", whether the server answered without reporting success or the final status request failed. An AirKiss failure passes on only a bare state name. We want these messages to be readable sentences that name the network, tell the two timeouts apart and suggest what to try next. The AirKiss state must stay in its message for support. Failure codes, the 130-second limit and errors from the server's matching request must stay as they are.

The failure callback receives a code and a message, and the message is the weak half. At the polling deadline both branches call notifyFailure with 201 and the literal "config wifi time out". In the AirKiss delegate any state other than Success goes out as code 0 with state.name(). The first text is terse and slightly broken English. The second is an enum constant, which means something to a developer and nothing to a person setting up a device.

The two timeouts are also different situations. In onInfoFound the server has just answered, but with a status other than 2, so the device has not been reported as connected. In onFailed the status request itself has just failed, so nobody knows whether the device connected. A wrong Wi-Fi password is a sensible thing to check in the first case, while the second points at the internet connection. One shared text hides that difference even though the code is standing in the right branch to know it.

As far as I know the program, configWifi is called with a device code, an ssid, a password and a callback that the calling side passes straight in. So whatever text I produce here probably reaches a screen or a support report without being reworded on the way. That makes this class the right place to fix it: it knows the network name and which path failed, and the receiver of the callback has only the code and the string.

I could give the two timeouts separate codes and let callers choose their own wording. I don't want that, because 201 currently covers both and a caller may branch on it. A new number would turn a wording improvement into a behaviour change. Keeping 201 and 0 and changing only the message is compatible with anything that looks at codes. Code that compares the message to the old literal would be affected; that is unlikely, but a search for "config wifi time out" across the program still has to be done.

For AirKiss I keep state.name() inside the new sentence, in brackets. I considered a separate sentence per state, but the only constant these lines rely on is Success, and guessing at the meaning of the others would risk misleading text. A general sentence with the state attached is honest: the user gets something readable, and support still sees the exact state.

The timeout sentences should say how long the attempt lasted, since "timed out" alone leaves the user wondering whether they were too impatient. The limit is written as 130 * 1000 in both comparisons. If I also typed 130 into the texts, four places would have to agree. I therefore put the number of seconds in one constant, POLL_TIMEOUT_SECONDS, and use it for both the comparisons and the wording. The product is still 130000, so the deadline does not move, and the comments beside the comparisons should refer to the constant.

Take the network "Home" and an answer with status 1 arriving 131000 ms after startTime. Today 131000 < 130000 is false, stop() runs and the caller gets 201 with "config wifi time out". With the new lines the same comparison fails, stop() runs, and the caller gets 201 with: The device did not connect to "Home" within 130 seconds. Check the Wi-Fi password and try again. If the request fails at that moment instead, the code is again 201 but the text is: Could not confirm within 130 seconds that the device connected to "Home". Check the internet connection and try again.

The boundary stays exact. At 129999 ms either branch schedules another round, before and after. At 130000 ms either branch gives up. Only the latest outcome picks the text: if earlier requests succeeded and the last one fails, the caller hears the "could not confirm" version. I think that is right, because "could not confirm" is true of that moment, and remembering the mix of earlier results would add state to the polling for little gain.

The wording belongs in small describe helpers next to describeWifiStatus, which already turns a status into text. They take the ssid as a parameter instead of reading a field, so it does not matter that stop() runs just before the message is built. The comment on notifyFailure should also say that these messages are meant for display and that the server's own message passes through as received. I don't want to wrap that one, since the server probably words it for its audience already.

A test should pin the code and message together for the three paths: a non-success answer past the deadline, a failed request past the deadline, and a non-Success AirKiss state before polling begins. It should check that the network name appears in each, that the two timeout texts differ while both carry 201, and that the AirKiss text contains the state name with code 0. One check just under the limit, confirming that another round is scheduled and no failure is sent, guards the deadline against the move to the constant.

@@ -37,6 +37,11 @@
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
      */
     private static volatile LSAirKissManager instance;
+
+    /**
+     * Polling gives up this many seconds after startTime. The timeout messages quote the same value.
+     */
+    private static final int POLL_TIMEOUT_SECONDS = 130;
 
     private MulticastSmartLinker smartLink;
     private LSAirKiss airKiss;
@@ -203,7 +208,7 @@
                         saveWifiConfig(deviceId, ssid);
                         notifySuccess();
                     } else if (callback != null){
-                        notifyFailure(0, state.name());
+                        notifyFailure(0, describeAirKissFailure(ssid, state));
                     }
                 }
             }
@@ -259,15 +264,15 @@
                         }
                         // 未成功则继续轮询，130秒后超时
                         else {
-                            // 130 * 1000 = 130000 ms after startTime. Before that, every
-                            // non-success status schedules another round 2 s later.
-                            if (System.currentTimeMillis() - LSAirKissManager.this.startTime < 130 * 1000) {
+                            // Until POLL_TIMEOUT_SECONDS after startTime, every non-success status
+                            // schedules another round 2 s later.
+                            if (System.currentTimeMillis() - LSAirKissManager.this.startTime < POLL_TIMEOUT_SECONDS * 1000) {
                                 pollWifiStatus(deviceId, ssid);
                             } else {
                                 stop();
                                 // Code 201 marks the overall provisioning timeout. It is also used
-                                // when the server keeps failing.
-                                notifyFailure(201, "config wifi time out");
+                                // when the last request failed; only the message differs.
+                                notifyFailure(201, describeNotConnectedTimeout(ssid));
                             }
                         }
                     }
@@ -279,12 +284,12 @@
                         }
                         writeLog("server callback fail, errMsg=" + msg + ", errCode=" + status);
                         // A failed request is retried on the same schedule as a pending status
-                        // until the 130 s deadline.
-                        if (System.currentTimeMillis() - LSAirKissManager.this.startTime < 130 * 1000) {
+                        // until the POLL_TIMEOUT_SECONDS deadline.
+                        if (System.currentTimeMillis() - LSAirKissManager.this.startTime < POLL_TIMEOUT_SECONDS * 1000) {
                             pollWifiStatus(deviceId, ssid);
                         } else {
                             stop();
-                            notifyFailure(201, "config wifi time out");
+                            notifyFailure(201, describeUnconfirmedTimeout(ssid));
                         }
                     }
                 });
@@ -351,7 +356,8 @@
 
     /**
      * Follows the same once-only rule as notifySuccess. Codes come from the server's error status,
-     * 0 for an AirKiss failure, or 201 for the polling timeout.
+     * 0 for an AirKiss failure, or 201 for the polling timeout. The AirKiss and timeout messages
+     * are sentences meant for display; the server's own message is passed on as received.
      */
     private void notifyFailure(final int code, final String msg) {
         if (callback != null) {
@@ -390,6 +396,32 @@
         LSEWifiConfigTypeEasyLink
     }
 
+    /**
+     * Message for a timeout where the server answered the last request, but not with the success
+     * status.
+     */
+    private String describeNotConnectedTimeout(String ssid) {
+        return "The device did not connect to \"" + ssid + "\" within " + POLL_TIMEOUT_SECONDS
+            + " seconds. Check the Wi-Fi password and try again.";
+    }
+
+    /**
+     * Message for a timeout where the last request failed, so it is unknown whether the device
+     * connected.
+     */
+    private String describeUnconfirmedTimeout(String ssid) {
+        return "Could not confirm within " + POLL_TIMEOUT_SECONDS + " seconds that the device connected to \""
+            + ssid + "\". Check the internet connection and try again.";
+    }
+
+    /**
+     * Message for an AirKiss failure. The state name stays in brackets for support.
+     */
+    private String describeAirKissFailure(String ssid, LSAirKissCode state) {
+        return "Wi-Fi setup for \"" + ssid + "\" failed (" + state.name()
+            + "). Keep the device nearby and try again.";
+    }
+
     private String describeWifiStatus(int status) {
         String des = null;
         switch (status) {
